When the disk tile provider has no usable image for a requested tile, it returns nothing, even if the same area is on disk at a lower zoom, so the map has a hole there. Whoever creates a provider should be able to allow it to fill such a tile with the matching part of the nearest lower-zoom image, enlarged to full tile size, and to say how many levels down it may look, up to eight. An image too small to contain that part must be passed over. Providers created as today must keep returning nothing for such tiles.

Today getTile makes a 256x256 target, asks loadBitmap for exactly the requested column, row and zoom, and returns null when that gives nothing. The target it has just allocated goes unused, and the caller gets no hint that the same ground may be on disk one level lower. For a tile set with gaps at its deeper levels, that means blank squares where a blurry but correct picture is possible.

The directory layout makes the stand-in easy to find. Files sit under dir/zoom/x/y.png, and I take it that each level doubles the number of tiles in both directions, as is usual for that layout. The lower-zoom tile covering x, y is then found by halving both numbers once per level, and the bits lost in halving say which part of it belongs to the requested tile. That doubling is an assumption about the data, so it has to be checked for any tile set that turns this on, and I state it in a comment beside the helper.

This has to be something the creator of the provider asks for. GAHMapActivity builds the provider from a directory alone, and other providers extend this class, so a null may well mean something to code further up, such as trying the next provider in a list. I therefore keep the one-argument constructor and have it delegate to a second one with zero levels. With zero the search loop never runs, and getTile still ends in null for a tile with no image.

I choose a number of levels over a plain on/off switch because quality falls quickly. One level down, a 128 pixel square is stretched to 256; three levels down it is 32 pixels. How much blur is acceptable depends on the map, so the creator should decide. The upper limit is eight, because 256 shifted right by eight is a single pixel and one step further would leave an empty source square. Larger values are cut to eight, and a negative value behaves like zero, since the loop condition fails at once.

Take x=5, y=2, zoom=3 with no image of its own. Under the present lines the result is null. With two levels allowed, the first step looks for x=2, y=1 at zoom 2. The low bit of 5 is 1 and that of 2 is 0, so the source square runs from 128,0 to 256,128, and it is drawn over the whole target. The returned bitmap has the same size and RGB_565 format as any other tile.

If the zoom 2 image is missing as well, the second step looks for x=1, y=0 at zoom 1. The squares are now 64 pixels wide, 5 masked with 3 gives 1 and 2 masked with 3 gives 2, so the source runs from 64,128 to 128,192. The search goes from the nearest level outward and stops at the first image it can use, so the sharpest available stand-in wins. It also stops at zoom 0: a missing tile there still gives null however many levels are allowed.

Image size needs care. The exact path draws at 0,0 and cuts off whatever lies beyond 256 pixels, so an image smaller than a full tile is tolerated there. For a stand-in, a small image might not contain the wanted square at all, and the result would be a black tile presented as a success, because the target has no alpha channel. So I require the whole square to lie inside the decoded image, and otherwise recycle that image and carry on to the next level. A larger image contributes only its top left 256 pixels, which matches what the exact path shows of it.

Scaling gets its own Paint with bitmap filtering switched on. Turning filtering on in the existing paint would be shorter, but that field is protected, so a subclass may draw with it, and the unscaled path has no need of it. Faint seams between neighbouring enlarged tiles are possible, because each one is filtered on its own; I accept that for a stand-in.

I considered having loadBitmap itself return an enlarged image. That would blur its meaning, since it stands for one file, and it would need an extra intermediate bitmap for every stand-in. Drawing straight into the canvas getTile already holds avoids both. It also means lower-zoom files go through the same loading path, so their bytes land in the ByteArrayCache under their own key, and neighbouring tiles that share a stand-in can decode it from memory.

The cost is a few more lookups for a tile with no stand-in anywhere, at most one per allowed level. That is probably small next to decoding, though it still has to be checked how often the map asks again for a tile that came back null. Every stand-in decoded is handed to BitmapRecycler, whether it is used or passed over, just as the exact image is.

Subclasses that override getTile and do their own loading gain nothing from this, and they need nothing: the new behaviour lives in this class's getTile and is off unless the new constructor argument is given. The class comment and the one inside getTile both describe drawing as if only the tile's own image were ever used, so I bring them in line.

Tests should first pin that the one-argument constructor still gives null for a missing tile whose lower-zoom image exists. Then a zoom 2 image with four differently coloured quarters should yield the right colour for each of its four children, sampled away from the edges. Further cases are the two-level example above, a stand-in of 100x100 pixels that must be passed over, a missing tile at zoom 0, and a tile that has its own image and must never be replaced by a stand-in.

@@ -2,7 +2,8 @@
  * Loads map tiles from PNG files laid out as dir/zoom/x/y.png, keeping each file's raw bytes in a
  * ByteArrayCache keyed by "x_y_zoom" so that later requests decode from memory instead of reading
  * the disk. getTile draws the decoded image into a new 256x256 RGB_565 bitmap and passes the
- * decoded image to BitmapRecycler.
+ * decoded image to BitmapRecycler. If the provider was created with fallback levels, a tile without
+ * an image of its own is filled with the matching part of a lower zoom image, enlarged to 256x256.
  */
 package hu.miraria.guideathand.map_module.mapview.tiles;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,11 +25,31 @@
 	private String cacheDir;
 	protected Paint paint;
 
+	private static final int TILE_SIZE = 256;
+	// Eight levels down, a tile covers a single pixel of the lower zoom image.
+	private static final int MAX_FALLBACK_LEVELS = 8;
+
+	// How many zoom levels below the requested one may stand in for a missing tile.
+	private final int fallbackLevels;
+	// Used only for enlarged images, tiles drawn at their own size keep using paint.
+	private final Paint scalePaint;
+
 	public DiskTileProvider(String dir)
+	{
+		this(dir, 0);
+	}
+
+	/**
+	 * @param fallbackLevels how many zoom levels down to look for an image when a tile has none of
+	 *                       its own. Zero or less turns this off, more than 8 counts as 8.
+	 */
+	public DiskTileProvider(String dir, int fallbackLevels)
 	{
 		cacheDir = dir;
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		this.fallbackLevels = Math.min(fallbackLevels, MAX_FALLBACK_LEVELS);
+		scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	}
 
 	public void onRelease()
@@ -91,18 +113,52 @@
 
 	public Bitmap getTile(long tileX, long tileY, int zoom)
 	{
-		// The target bitmap has no alpha channel, and the image is drawn unscaled at 0,0, so
-		// anything beyond 256 pixels is cut off.
-		Bitmap b = Bitmap.createBitmap(256, 256, Bitmap.Config.RGB_565);
+		// The target bitmap has no alpha channel, and the tile's own image is drawn unscaled at
+		// 0,0, so anything beyond 256 pixels is cut off.
+		Bitmap b = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.RGB_565);
 		Canvas c = new Canvas(b);
 		Bitmap bitmap = loadBitmap(tileX, tileY, zoom);
 		if (bitmap == null)
 		{
-			return null;
+			return drawFromLowerZoom(c, tileX, tileY, zoom) ? b : null;
 		}
 		c.drawBitmap(bitmap, 0, 0, paint);
 		BitmapRecycler.recycle(bitmap);
 		return b;
+	}
+
+	// Fills the canvas from the nearest lower zoom image that covers the tile. Expects every zoom
+	// level to have twice as many tiles in both directions as the one below it.
+	// Returns false if nothing was drawn.
+	private boolean drawFromLowerZoom(Canvas c, long tileX, long tileY, int zoom)
+	{
+		for (int down = 1; down <= fallbackLevels && down <= zoom; down++)
+		{
+			Bitmap bitmap = loadBitmap(tileX >> down, tileY >> down, zoom - down);
+			if (bitmap == null)
+			{
+				continue;
+			}
+			// For example, x=5, y=2 one level down is the 128 pixel square at 128,0 of tile 2,1.
+			int size = TILE_SIZE >> down;
+			long mask = (1L << down) - 1;
+			int left = (int) (tileX & mask) * size;
+			int top = (int) (tileY & mask) * size;
+			// An image too small to contain the whole square would leave black areas.
+			boolean covered = left + size <= bitmap.getWidth() && top + size <= bitmap.getHeight();
+			if (covered)
+			{
+				Rect src = new Rect(left, top, left + size, top + size);
+				Rect dst = new Rect(0, 0, TILE_SIZE, TILE_SIZE);
+				c.drawBitmap(bitmap, src, dst, scalePaint);
+			}
+			BitmapRecycler.recycle(bitmap);
+			if (covered)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
